ConfirmDialog leaves all closing to its listener. Neither button dismisses it, so every caller must remember to do that, and a quick double tap on a button can deliver the same answer twice. Leaving with the back key closes the dialog without telling the listener anything. Callers should be able to opt in to a mode where the dialog closes itself on a tap, reports at most one answer each time it is shown, and treats being cancelled as the negative answer. Dialogs that do not opt in must behave exactly as they do today.

The dialog does very little with a tap at present. Each click handler in the constructor checks that mSelectListener is not null and forwards to onNegative or onPositive, and that is all. The comment at the top of the file says so openly: neither button dismisses, so the listener has to call dismiss itself. The comment on SelectListener adds the consequence, that a method may run several times while the dialog stays open.

That contract suits a caller that wants the dialog to stay up, for instance while it checks something before closing. For a plain yes/no question it is a burden. Each listener has to hold a reference to the dialog and close it in both methods, and forgetting it in one of them leaves a modal window on screen whose button seems to do nothing. If the action behind the positive button is a deletion or a call, repeated delivery is also unwelcome.

There is a second gap beside it. The constructor turns off closing by an outside tap, but it does not touch the back key, and a platform Dialog is cancelable unless told otherwise. Pressing back therefore closes the dialog while SelectListener hears nothing. A caller that needs to know the question was declined has to register a separate cancel listener, although for a confirmation the two outcomes usually mean the same thing.

I want this to be opt-in. HistoryFragment and D30PrinterManageActivity both install a SelectListener, and the existing listeners were written against a dialog that never closes by itself; some probably rely on it staying open. A boolean that starts out false keeps them where they are. A constructor parameter would also work, but the class is configured through setters after construction, so a setter called setSingleAnswer fits better than another constructor.

Both click handlers can go through one private method that takes whether the answer is positive. With the mode off, it goes straight to the listener, with the same null check as now. With the mode on, it first looks at isShowing, returns if the dialog is already gone, and otherwise dismisses and then notifies. The isShowing check is what makes the answer single: a click that was already queued when the first one closed the window finds nothing showing and is dropped.

The order matters, and I prefer dismissing before notifying. If the listener wants to ask a follow-up question with the same dialog, it can change the message and call show from inside onPositive. Dismissing afterwards would close that second showing at once. Dismissing first also means that a listener which still calls dismiss out of habit is harmless, because dismissing a dialog that is not showing does nothing.

For the back key I considered overriding onBackPressed, but cancel is the better point. The platform sends both the back key and a permitted outside tap through cancel, and it checks whether the dialog is cancelable before it gets there. Hooking cancel therefore covers a caller that later enables outside taps, and a caller that uses setCancelable(false) still gets no answer from the back key. The override has to call super.cancel so that any registered OnCancelListener keeps firing and the window really closes.

Inside that override I have to record isShowing before calling super, since afterwards the dialog is dismissed and the answer would always be false. Only if it was showing and the mode is on does the listener receive onNegative. This also handles a listener that calls cancel from within its own callback in the new mode: the dialog is already down by then, so the call does not loop back into onNegative. A direct call to dismiss, say from an activity that is going away, is not an answer by the user and stays silent. That is why the promise is at most one answer per showing and not exactly one.

Take a double tap on the positive button with a listener that does not close the dialog. Under the present handlers, two clicks give two onPositive calls and the dialog is still open. With the mode on, the first click dismisses and calls onPositive once; the second finds isShowing false and returns, so the count is one and the dialog is closed. With the mode off, the count is still two and the dialog is still open.

Now take the back key on a freshly shown dialog. Today the window closes and neither listener method runs. With the mode on, cancel sees that the dialog was showing, lets the platform close it, and then calls onNegative once. With the mode off, the override does nothing beyond super.cancel, so the listener still hears nothing. If no listener has been set, both modes close on back without a failure, because the null check sits in the one place that notifies.

Two comments stop being wholly true and need to change with the behaviour. The header says flatly that neither button dismisses, which should become the default case with the exception named. The SelectListener comment promises a call on every tap, and it should also say that onNegative can come from a cancel when the mode is on. showD30ConfirmDialog only recolors and shows, so the mode works the same through it and it needs nothing.

The tests I would want are few. With the default setting, two clicks on btn_positive should give two calls and leave the dialog showing, and cancel should give none; that pins the compatibility. With the mode on, two clicks should give one call and a closed dialog, cancel should give one onNegative, and a plain dismiss should give nothing. One more should call show from inside onPositive and check that the dialog is showing afterwards and accepts a new answer, since that fixes the order of dismissing and notifying. D30HistoryTest already gets hold of a ConfirmDialog through ShadowDialog, so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
- * Modal yes/no dialog whose two buttons only forward to a SelectListener. Neither button dismisses
- * the dialog, so the listener must call dismiss itself. Texts and colors are set after
- * construction through setters that look up views in the inflated layout.
+ * Modal yes/no dialog that reports the user's choice to a SelectListener. By default neither button
+ * dismisses the dialog, so the listener must call dismiss itself; after setSingleAnswer(true) the
+ * dialog closes on its own and reports at most one answer per showing. Texts and colors are set
+ * after construction through setters that look up views in the inflated layout.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -19,22 +20,16 @@
 public class ConfirmDialog extends Dialog {
 
     private SelectListener mSelectListener;
+    // When true, the first answer closes the dialog and a cancel counts as the negative answer.
+    private boolean mSingleAnswer = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_confirm);
         setContentView(R.layout.dialog_confirm);
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.btn_negative).setOnClickListener(v -> {
-            if (mSelectListener != null) {
-                mSelectListener.onNegative();
-            }
-        });
-        findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            if (mSelectListener != null) {
-                mSelectListener.onPositive();
-            }
-        });
+        findViewById(R.id.btn_negative).setOnClickListener(v -> onAnswer(false));
+        findViewById(R.id.btn_positive).setOnClickListener(v -> onAnswer(true));
     }
 
     public void setTitle(int resId) {
@@ -85,6 +80,15 @@
         ((TextView) findViewById(R.id.tv_title)).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With true, a tap on either button dismisses the dialog before the listener runs, so the
+     * listener may show it again. Cancelling the dialog, for example with the back key, is then
+     * reported as the negative answer. A direct call to dismiss reports nothing. Off by default.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        mSingleAnswer = singleAnswer;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
     }
@@ -98,8 +102,44 @@
     }
 
     /**
-     * Each method runs on every tap of its button, possibly several times while the dialog stays
-     * open.
+     * The back key and a permitted tap outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog is no longer showing once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mSingleAnswer && wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    private void onAnswer(boolean isPositive) {
+        if (mSingleAnswer) {
+            // A second tap may still arrive after the first one closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        notifyListener(isPositive);
+    }
+
+    private void notifyListener(boolean isPositive) {
+        if (mSelectListener == null) {
+            return;
+        }
+        if (isPositive) {
+            mSelectListener.onPositive();
+        } else {
+            mSelectListener.onNegative();
+        }
+    }
+
+    /**
+     * By default each method runs on every tap of its button, possibly several times while the
+     * dialog stays open. After setSingleAnswer(true) at most one of them runs per showing, and
+     * onNegative also runs when the dialog is cancelled.
      */
     public interface SelectListener {
         void onPositive();
